When an error in the graph body clears, the transition can still be showing the state that holds the error while the recovered one comes in. During that time the failed state's graph gets the drag modifier back, because only the live wrapper's error is considered. A state that itself carries an error should never be draggable, even while it leaves the screen. A live error must keep disabling dragging on everything shown, and healthy states should behave as they do now.

This content is called once for each wrapper state the transition shows, and that state arrives as localState. The graph it draws is localState.graph, so the picture belongs to the animated state. The decision about the drag modifier, however, looks only at this.$this_renderGraph.error, the error of the captured live wrapper. The two agree when the state on screen and the live wrapper are in the same condition, and they diverge while the transition moves between a state with an error and one without.

One direction of that divergence is deliberate. The header comment says that once an error exists, every state still on screen loses the drag modifier at the same time, which is sensible: nothing should be dragged when the live wrapper has failed. The other direction looks like an oversight. When the error goes away, the live wrapper's error is null, so the test passes for every state, including the outgoing one whose own error is still set. Its graph then takes the modifier that carries DragModifier, although it is the very state that should not accept it.

Take an outgoing localState whose error is non-null and a live wrapper whose error is null. Today modifierPlaceHolder is the captured modifier, so SpriteGraph receives fill.then(modifier). With the new test the shown state's error counts too, and SpriteGraph receives fill.then(Modifier.Companion). Now take the reverse, a healthy localState while the live wrapper has an error: the present lines give fill.then(Modifier.Companion), and the new ones give the same. With both errors null, the captured modifier is applied before and after.

The obvious alternative is to swap the captured wrapper for localState in the test. That repairs the recovery case but breaks the documented one, since a healthy outgoing state would keep the drag modifier after the live wrapper has failed. I could also allow dragging only when localState is the live wrapper, but that would take the modifier away from healthy outgoing states, which have it now, and would rest on how the transition hands its states over. Requiring both errors to be null narrows exactly the case that is wrong.

With two error sources and a fallback to decide between, I prefer to put the choice in a small private helper that takes the shown state, so the drawing branch only composes fill with the result. A null captured modifier currently ends up as Modifier.Companion, and the helper has to keep that. The local copy of the modifier at the top of invoke then has no purpose. The header comment states that the error test does not read the animated state, which stops being true, so it has to describe both conditions. The constructor and the fields stay as they are, so the call in GraphComposables that builds this content with a modifier and a wrapper needs no change.

A test should pin down the four combinations of shown error and live error, expecting the drag modifier only when both are null, plus a null captured modifier with no errors at all. The combination that matters most is shown error set and live error null, as it is the only one whose result changes. It is also worth checking on a running graph that the outgoing error state ignores drags until it has left; the incoming healthy state should accept them from the start.

@@ -2,8 +2,10 @@
  * Content lambda for the graph-body transition in renderGraph: for each wrapper state the
  * transition shows, it draws that state's graph with GraphSpriteComposables.SpriteGraph. It
  * captures two things from renderGraph: the modifier that carries DragModifier, and the live
- * wrapper. The error test reads the captured wrapper, not the animated state, so once an error
- * exists every state still on screen loses the drag modifier at the same time.
+ * wrapper. The error test reads both the captured wrapper and the animated state. Once the live
+ * wrapper has an error, every state still on screen loses the drag modifier at the same time. A
+ * state that holds an error itself never gets the modifier, even while it leaves the screen after
+ * the live wrapper has recovered.
  */
 package app.graph10;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = this.$modifier;
         AppWidgetManagerWrapper localState = (AppWidgetManagerWrapper) obj;
         Composer composer = (Composer) obj2;
         int change = ((Number) obj3).intValue();
@@ -39,15 +40,19 @@
         if ((change & 19) == 18 && (skipComposer = (Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            Modifier modifier2 = Modifier.Companion;
             Modifier fill = i1_2.c;
-            // The outer modifier only applies while no error is shown.
-            Modifier modifierPlaceHolder = this.$this_renderGraph.error == null ? modifier : null;
-            if (modifierPlaceHolder != null) {
-                modifier2 = modifierPlaceHolder;
-            }
-            GraphSpriteComposables.SpriteGraph(fill.then(modifier2), localState.graph, null, composer, 0, 4);
+            GraphSpriteComposables.SpriteGraph(fill.then(outerModifierFor(localState)), localState.graph, null, composer, 0, 4);
         }
         return ov.z_2.a;
     }
+
+    // The outer modifier only applies while neither the shown state nor the live wrapper has an
+    // error. The two differ during a transition into or out of an error, so both are tested.
+    private Modifier outerModifierFor(AppWidgetManagerWrapper shownState) {
+        boolean hasError = shownState.error != null || this.$this_renderGraph.error != null;
+        if (hasError || this.$modifier == null) {
+            return Modifier.Companion;
+        }
+        return this.$modifier;
+    }
 }
